An address search often lists the same street address more than once. The geocoder tends to return several entries for one place: a range such as "12-14" beside a plain "12", or one entry with a postal code and one without. Once the street number is trimmed, these become identical rows. Users then have to pick between copies, and a search that really found one address is not treated as a single match.

Results set from a geocoder list should show each address once. Any details a repeat carries, such as postal code, second line or coordinates, should be kept, and callers should be able to tell how many repeats were folded in.

Today setAddresses walks the list it is given, drops every entry for which hasNumberAndStreet is false, and appends the copy that stripExtraInfo returns for each of the rest. The copy's first address line is built as the street number, a space and the street. When the number holds a dash after its first character, it is first cut at the dash and passed through AppUtil.formatStreetNumber. The copy also takes the feature name, the postal code, one further address line when the source has more than one, and the coordinates when the source has them.

No step compares a new copy with the ones already kept. That is where the duplicates come from. Say a search returns entry A with sub-thoroughfare "12-14", thoroughfare "Main St" and postal code "12345", and entry B with "12", "Main St" and no postal code. A is cut to "12" and formatted, which probably leaves plain digits as they are. B has no dash and is untouched. Both copies then read "12 Main St", and the result set holds two entries. getCount returns 2, and hasSingleMatch("12 Main St") returns false because it requires exactly one entry. A search that plainly found one address is reported as ambiguous.

I want setAddresses to fold such repeats together. With the new lines, the same input gives one entry, "12 Main St", with postal code "12345". getCount is 1, hasSingleMatch("12 Main St") is true, and one merge is counted. If B comes before A, the kept entry is B's copy, and it takes the postal code "12345" from A, so the outcome is the same apart from which object survives.

The first question is what counts as the same address. Comparing the first lines alone is too loose: "1 Main St" exists in many towns, and a single search can return several of them. Comparing every field is too strict, because the whole problem is that the repeats differ in which fields they carry. So the rule I settle on is this. The first lines must be equal once case, leading and trailing spaces and runs of whitespace are ignored. The postal codes must agree when both entries have one. The second address lines must agree when both have one. A missing or empty value on either side does not block a match. When both sides carry a value, a difference keeps the entries apart.

I normalise with trim, a whitespace collapse and toLowerCase(Locale.ROOT) rather than the default locale. That way the comparison does not change with the device language, for example under the Turkish dotted i. hasSingleMatch keeps its own equalsIgnoreCase against the caller's text. I leave that alone.

Coordinates stay out of the comparison on purpose. Two geocoder entries for the same building can carry slightly different points, and any distance cut-off I chose would be arbitrary. Street line plus postal code plus locality line is a much more dependable identity for this list.

An empty first line must never count as a match. If stripExtraInfo hits an exception before it sets line 0, for instance inside AppUtil.formatStreetNumber, the copy comes back with no first line at all. Two such copies would otherwise compare equal and be merged, even though nothing is known about either of them. The check therefore requires a non-empty normalised first line before anything else is compared.

The second decision is what happens to the repeat. Dropping it outright would lose data. In the example, the only postal code sits on the later entry, and there is probably a caller that reads the postal code of the first result to fill a zip code field. So the first entry keeps its position and its own values. It only takes over what it lacks from the repeat: a feature name, a postal code, a second address line, a latitude, a longitude. Keeping the first entry's position also preserves the geocoder's ranking order, which the list shown to the user probably relies on.

Reading the second line needs care. getAddressLine on the copy is only meaningful up to getMaxAddressLineIndex. stripExtraInfo sets line 1 only when the source has more than one line. So I read lines through a small helper that returns null past the highest index instead of asking for a line that was never set. The same helper lets the merge see whether the kept entry is missing line 1.

I also want callers to be able to tell that folding happened. A new counter is reset at the start of setAddresses, raised once for each merged entry, and exposed through a getter next to getCount. Nothing reads it yet. It costs one field, and it lets a screen say that repeats were combined, or lets a test pin the merge down exactly. The constructor initialises it to zero next to the other fields.

addAddress stays as it is. It appends whatever it is handed, and its callers may add raw, unstripped addresses whose first line is not in the trimmed form the comparison assumes. I only extend its comment to say that no check against held entries is made, which is already the case today. stripExtraInfo, hasNumberAndStreet and the flags do not change.

The identity check, isSameAddress, is public so that other code comparing a picked address against the results can use the same rule. The lookup and merge helpers are private. Errors keep the file's pattern: the loop inside setAddresses still sits in the existing try block that logs through AppUtil.logException. The private lookup has its own try and catch with its own tag, as the other methods here do.

Callers see these differences. After setAddresses, getCount can be lower than before when repeats were present. hasSingleMatch can now be true where it was false. The first entry may carry a postal code, second line or coordinates that came from a later entry. A list with no repeats gives exactly the same entries in the same order as today. That includes the single-entry list the existing pickup test passes, whose latitude check still reads the one entry it put in.

A test should cover several cases. Range and plain numbers for one street with one postal code collapse to a single entry, and the merge count is 1. The same street with two different postal codes stays as two entries. Entries that differ only in case or spacing of the first line merge. A kept entry without coordinates picks them up from the repeat, and one that has them keeps its own. Calling setAddresses a second time resets the count.

The class comment and the comments on setAddresses and hasSingleMatch are updated so that they describe the merging.

@@ -11,8 +11,9 @@
 
 /**
  * Holds geocoder results for an address search. setAddresses keeps only entries that have both a
- * street number and a street, and stores a trimmed copy of each. The flags are only set and read
- * by callers.
+ * street number and a street, and stores a trimmed copy of each. Entries whose trimmed copies
+ * describe the same address are merged into the first of them, so each address is listed once.
+ * The flags are only set and read by callers.
  */
 public class SearchResults
 {
@@ -21,6 +22,7 @@
     private boolean filtered;
     private boolean stripped;
     private boolean matched;
+    private int mergedCount;
 
 
     public SearchResults()
@@ -32,6 +34,7 @@
             filtered = false;
             stripped = false;
             searchCount = 1;
+            mergedCount = 0;
         }
         catch (Exception e)
         {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Method to add an address to the result set.
+     * Method to add an address to the result set. The address is added as is; it is not checked
+     * against the entries already held.
      *
      * @param address Address object.
      */
@@ -140,7 +144,9 @@
     }
 
     /**
-     * Setter for the array of addresses.
+     * Setter for the array of addresses. Entries without a street number and street are dropped.
+     * When the trimmed copy of an entry describes the same address as one already kept, the first
+     * entry stays in place and only takes over the details it lacks; the later one is not added.
      *
      * @param addresses List of Address objects.
      */
@@ -152,6 +158,7 @@
         {
             //  setup the array and clear any existing data
             this.addresses.clear();
+            mergedCount = 0;
 
             iterator = addresses.iterator();
             while (iterator.hasNext())
@@ -159,7 +166,18 @@
                 Address address = (Address)iterator.next();
                 if (hasNumberAndStreet(address))
                 {
-                    this.addresses.add(stripExtraInfo(address));
+                    Address strippedAddress = stripExtraInfo(address);
+                    int existing = findSameAddress(strippedAddress);
+                    if (existing < 0)
+                    {
+                        this.addresses.add(strippedAddress);
+                    }
+                    else
+                    {
+                        //  same address already listed, keep the first and fill its gaps
+                        mergeAddress(this.addresses.get(existing), strippedAddress);
+                        mergedCount++;
+                    }
                 }
             }
         }
@@ -170,6 +188,140 @@
     }
 
     /**
+     * Find an entry already in the result set that describes the same address.
+     *
+     * @param address Trimmed address to look for.
+     * @return Index of the first matching entry, or -1 if there is none.
+     */
+    private int findSameAddress(Address address)
+    {
+        int index = -1;
+
+        try
+        {
+            for (int i = 0;  i < addresses.size();  i++)
+            {
+                if (isSameAddress(addresses.get(i), address))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppUtil.logException(e, "SearchResults.findSameAddress");
+        }
+
+        return index;
+    }
+
+    /**
+     * Method to check if two trimmed addresses describe the same place. The first address lines
+     * must match once case and extra spaces are ignored, and must not be empty. The postal code and
+     * the second address line must also match, but only when both addresses hold them.
+     *
+     * @param first First address.
+     * @param second Second address.
+     * @return True if both addresses describe the same place.
+     */
+    public boolean isSameAddress(Address first, Address second)
+    {
+        boolean rc = false;
+
+        String firstLine = normalizeText(getLine(first, 0));
+        if ((firstLine.length() > 0)  &&  firstLine.equals(normalizeText(getLine(second, 0))))
+        {
+            rc = (matchesWhenPresent(first.getPostalCode(), second.getPostalCode())
+                    &&  matchesWhenPresent(getLine(first, 1), getLine(second, 1)));
+        }
+
+        return rc;
+    }
+
+    /**
+     * Method to copy the details a kept address lacks from a later entry for the same place.
+     *
+     * @param kept Address that stays in the result set.
+     * @param extra Address that is merged into it.
+     */
+    private void mergeAddress(Address kept, Address extra)
+    {
+        if ((kept.getFeatureName() == null)  &&  (extra.getFeatureName() != null))
+        {
+            kept.setFeatureName(extra.getFeatureName());
+        }
+        if ((normalizeText(kept.getPostalCode()).length() == 0)  &&  (normalizeText(extra.getPostalCode()).length() > 0))
+        {
+            kept.setPostalCode(extra.getPostalCode());
+        }
+        if ((getLine(kept, 1) == null)  &&  (getLine(extra, 1) != null))
+        {
+            kept.setAddressLine(1, getLine(extra, 1));
+        }
+        if (!kept.hasLatitude()  &&  extra.hasLatitude())
+        {
+            kept.setLatitude(extra.getLatitude());
+        }
+        if (!kept.hasLongitude()  &&  extra.hasLongitude())
+        {
+            kept.setLongitude(extra.getLongitude());
+        }
+    }
+
+    /**
+     * Method to read an address line without going past the last line that is set.
+     *
+     * @param address Address object.
+     * @param index Line index.
+     * @return The line, or null if the address has no such line.
+     */
+    private String getLine(Address address, int index)
+    {
+        String line = null;
+
+        if (address.getMaxAddressLineIndex() >= index)
+        {
+            line = address.getAddressLine(index);
+        }
+
+        return line;
+    }
+
+    /**
+     * Method to bring text into a form for comparison: trimmed, single spaced and lower case.
+     *
+     * @param text Input text, may be null.
+     * @return Normalized text, empty if the input is null.
+     */
+    private String normalizeText(String text)
+    {
+        String rc = "";
+
+        if (text != null)
+        {
+            rc = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Method to compare two optional values.
+     *
+     * @param first First value, may be null.
+     * @param second Second value, may be null.
+     * @return True if either value is missing or both match once normalized.
+     */
+    private boolean matchesWhenPresent(String first, String second)
+    {
+        String firstText = normalizeText(first);
+        String secondText = normalizeText(second);
+
+        return ((firstText.length() == 0)  ||  (secondText.length() == 0)  ||  firstText.equals(secondText));
+    }
+
+    /**
      * Setter to flag whether this result set has been filtered.
      *
      * @param flag True if the address results should be filtered by the searched location.
@@ -180,7 +332,8 @@
     }
 
     /**
-     * Check for one and only one match in the results.
+     * Check for one and only one match in the results. Entries that describe the same address are
+     * merged when the results are set, so repeats of one address do not prevent a single match.
      * @param addressLine Address to match (first address line).
      *
      * @return True if only one address is in the recordset and its first line matches the input argument.
@@ -212,6 +365,16 @@
     public int getCount()
     {
         return addresses.size();
+    }
+
+    /**
+     * Return the number of entries that setAddresses merged into an earlier entry for the same address.
+     *
+     * @return Integer >= 0.
+     */
+    public int getMergedCount()
+    {
+        return mergedCount;
     }
 
     /**
